The SPP server event IDs are five hand-typed literals, 1200 through 1204, and the block they belong to is written nowhere on its own. Moving the block or checking an ID against it means touching or repeating each number. State the block once and keep every ID's value.

Today each event constant in SppServerEvent carries its own literal: SERIAL_PORT_READY is 1200, SERVICE_REGISTERED 1201, SERVICE_REGISTRATION_FAILED 1202, SERVICE_DEREGISTERED 1203 and SERIAL_PORT_CLOSED 1204. The numbers form one consecutive block, but that fact lives only in the reader's head. The class comment also stresses that these IDs differ from the client ones (600, 604), so the block start is the thing that really tells the two families apart. Yet it appears five times as part of five different numbers.

I want to name the block start once as a constant and define each event as an offset from it. I choose an offset scheme over, say, an enum or a lookup table because the IDs are used as plain ints. Stand-in code passes them to fireEvent and tests compare them against getEventID(). An int expression built only from constants is still a compile-time constant, so switch cases and assertEquals calls keep working unchanged. SERIAL_PORT_READY stays equal to the base itself, and the others are base plus 1 to 4 in the order they already appear.

Nothing else has to change. Every value stays exactly as it is: SERVICE_REGISTERED still evaluates to 1200 + 1 = 1201, and SERIAL_PORT_CLOSED to 1200 + 4 = 1204. The class comment, which quotes 1200 and 1204, therefore stays true. The new base constant is public, because interface fields always are. It is an addition, and it renames or removes nothing callers rely on. A test should pin down the current values so the refactor stays behaviour-neutral. It should check that SERIAL_PORT_READY equals 1200, that SERVICE_DEREGISTERED equals 1203, and that SERIAL_PORT_CLOSED equals 1204.

As an example, a handler that receives event ID 1202 still matches SERVICE_REGISTRATION_FAILED both before and after, since that constant is written as base + 2. An ID of 604 still matches no server constant, as before. The difference shows only if the block ever moves: one number changes instead of five.

@@ -11,39 +11,45 @@
  */
 public interface SppServerEvent extends TerminalEvent {
     /**
+     * The first event ID of the SPP server event block. All SPP server event IDs are consecutive
+     * offsets from this value.
+     */
+    public static final int SPP_SERVER_EVENT_BASE = 1200;
+
+    /**
      * An SPP server event signalling that a SPP serial port stream is available.
      *
      * @see SppService
      */
-    public static final int SERIAL_PORT_READY = 1200;
+    public static final int SERIAL_PORT_READY = SPP_SERVER_EVENT_BASE;
 
     /**
      * An SPP server event signalling that an SPP service has been registered.
      *
      * @see SppService
      */
-    public static final int SERVICE_REGISTERED = 1201;
+    public static final int SERVICE_REGISTERED = SPP_SERVER_EVENT_BASE + 1;
 
     /**
      * An SPP server event signalling that an attempt to register an SPP service has failed.
      *
      * @see SppService
      */
-    public static final int SERVICE_REGISTRATION_FAILED = 1202;
+    public static final int SERVICE_REGISTRATION_FAILED = SPP_SERVER_EVENT_BASE + 2;
 
     /**
      * An SPP server event signalling that an SPP service has been deregistered.
      *
      * @see SppService
      */
-    public static final int SERVICE_DEREGISTERED = 1203;
+    public static final int SERVICE_DEREGISTERED = SPP_SERVER_EVENT_BASE + 3;
 
     /**
      * An SPP server event signalling that a BluetoothSerialPort stream has been closed.
      *
      * @see BluetoothSerialPort
      */
-    public static final int SERIAL_PORT_CLOSED = 1204;
+    public static final int SERIAL_PORT_CLOSED = SPP_SERVER_EVENT_BASE + 4;
 
     /**
      * Retrieve the Bluetooth device address of the remote terminal.
